The step status returns display text and a plain string as two separate values, yet both are the same unstyled string, so the number of steps gets no more weight on screen than the words around it. Make the step count stand out in bold in the display text, both for plain step counts and for the messages measured against a daily goal. The wording must not change, the second value must stay a plain string, and goal messages that carry no count should look as they do now.

Both methods declare a `Pair<CharSequence, String>`, which makes room for a styled first value beside a plain second one. Neither uses that room: each ends in `new Pair(valueText, valueText)`, so the display half is the bare string. The count is the one piece of the sentence a person looks for at a glance, and nothing in the returned text marks it. The declared type already allows a styled `CharSequence`, so the signatures can stay as they are.

The obstacle is that `MessageFormatter.formatMessage` gives back a finished string and does not say where the count landed. I could put markup in the message resources, but that means touching every translation, and I would have to check whether the formatter keeps markup at all. Finding the number in the finished text keeps the work here. I format the count with `NumberFormat.getIntegerInstance()`, look for that text in the message, and put a bold `StyleSpan` over the match in a `SpannableString`.

The lookup rests on an assumption: the formatter probably writes numbers with the default locale and its grouping, as `getIntegerInstance()` does. If it does not, 10000 could appear as "10000" or "10.000" while I look for "10,000". In that case `indexOf` returns -1 and the helper hands back the original string, so the worst result is today's plain text. A wrong stretch in bold would be worse than none, so I prefer this to hunting for any run of digits. A null count also goes back unstyled, because `format` would throw on it and `formatSteps` passes its boxed argument straight to the formatter today.

In the goal method the number in the message depends on the sign of `difference`: the goal itself when it is positive, the absolute difference when it is negative. That choice is currently written out inside the branches, once for a met goal and once for an unmet one. The bold lookup needs the same number, and repeating the rule a third time invites the two to drift apart. So I work it out once as `count`, give it to the four counted messages, and use it again for the lookup. The resource ids and the branch order stay put.

When `difference` is zero the text comes from `res.getString` with no argument, so there is no count to find. `count` is 0 there, and searching for "0" could hit a digit that happens to sit in a translation. I skip the lookup in that case and return the plain text for both halves.

Take a goal of 10000 with 7500 steps, not yet met. `difference` is 2500, message 2131362212 gets 10000, and today both halves are that one string. Afterwards the message still gets 10000, the second half is the same string, and the first half has the same characters with "10,000" in bold in an English locale. With 12000 steps `difference` is -2000, so the count passed and emphasized is 2000, again without a change in wording.

Callers go through `formatSteps` and `formatStepsAgainstGoal`, and both calls compile as before. What they can notice is that the first value may now be a `SpannableString`, so code that casts it to `String` or compares it with one would break; that still has to be checked where the pair is consumed. Tests should pin that the first value's `toString()` equals the second, that one bold span covers exactly the formatted count for a positive and a negative difference, and that the zero case has no span. They need real Android text classes to inspect spans. The class comment says the same string is returned twice, so it has to be corrected as well.

@@ -1,12 +1,17 @@
 /*
  * Builds step-count text, either alone or against a daily steps goal, through MessageFormatter
- * with a single "count" argument. It returns the same string twice in a Pair. The goal branch
- * picks one of six messages from the model's met flag and the sign of goal minus steps.
+ * with a single "count" argument. It returns a Pair of the display text, with the count in bold
+ * where it can be found, and the same text as a plain string. The goal branch picks one of six
+ * messages from the model's met flag and the sign of goal minus steps.
  */
 package com.google.android.apps.fitness.currentactivity.status;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 
 import com.google.android.apps.fitness.model.GoalModel;
@@ -14,6 +19,8 @@
 import com.google.android.apps.fitness.shared.util.MessageFormatter;
 
 import unnamed.Preconditions;
+
+import java.text.NumberFormat;
 
 public class StepStatus {
     public static final StepStatus INSTANCE = new StepStatus();
@@ -24,7 +31,7 @@
     public static Pair<CharSequence, String> formatSteps(Context context, Integer valueSteps) {
         // valueSteps is passed boxed as the count argument.
         String valueText = MessageFormatter.formatMessage(context, 2131362215, "count", valueSteps);
-        return new Pair(valueText, valueText);
+        return new Pair(emphasizeCount(valueText, valueSteps), valueText);
     }
 
     public static Pair<CharSequence, String> formatStepsAgainstGoal(Context context, Integer valueSteps, GoalModel goalModel) {
@@ -39,22 +46,40 @@
         // 10000. With 12000 taken the result is -2000, shown as 2000.
         int difference = goalSteps - valueSteps.intValue();
         Resources res = context.getResources();
+        int count = difference > 0 ? goalSteps : Math.abs(difference);
         String valueText;
         if (goalModel.isGoalMet()) {
             if (difference > 0) {
-                valueText = MessageFormatter.formatMessage(context, 2131362209, "count", Integer.valueOf(goalSteps));
+                valueText = MessageFormatter.formatMessage(context, 2131362209, "count", Integer.valueOf(count));
             } else if (difference == 0) {
                 valueText = res.getString(2131362210);
             } else {
-                valueText = MessageFormatter.formatMessage(context, 2131362211, "count", Integer.valueOf(Math.abs(difference)));
+                valueText = MessageFormatter.formatMessage(context, 2131362211, "count", Integer.valueOf(count));
             }
         } else if (difference > 0) {
-            valueText = MessageFormatter.formatMessage(context, 2131362212, "count", Integer.valueOf(goalSteps));
+            valueText = MessageFormatter.formatMessage(context, 2131362212, "count", Integer.valueOf(count));
         } else if (difference == 0) {
             valueText = res.getString(2131362213);
         } else {
-            valueText = MessageFormatter.formatMessage(context, 2131362214, "count", Integer.valueOf(Math.abs(difference)));
+            valueText = MessageFormatter.formatMessage(context, 2131362214, "count", Integer.valueOf(count));
         }
-        return new Pair(valueText, valueText);
+        // The messages for a difference of zero take no count, so nothing is emphasized in them.
+        CharSequence displayText = difference == 0 ? valueText : emphasizeCount(valueText, Integer.valueOf(count));
+        return new Pair(displayText, valueText);
+    }
+
+    private static CharSequence emphasizeCount(String text, Integer count) {
+        if (count == null) {
+            return text;
+        }
+        // If the message writes the number in another form, the text stays plain.
+        String countText = NumberFormat.getIntegerInstance().format(count);
+        int start = text.indexOf(countText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 }
